The cam/map toggle only changes its look when the user taps one of its icons. Whenever the content switches another way, the icons keep showing the old choice. This happens when a caller asks for the video, when the video item is cleared, on a reset to the map, and after the view is restored with the video chosen. The toggle can then claim the map is active while the in-car video plays, or the reverse. The toggle should always show whichever content is actually on screen, however the switch came about.

Right now the toggle's appearance is set only inside the two click lambdas in `initialize`. The cam icon's handler clears its own background, sets `R.drawable.video`, gives the map icon `cam_map_white_left_bg` and `map_b`, and then calls `updateSwitchState(true)`. The map icon's handler does the mirror image. The camIcon and mapIcon references are locals of `initialize`, so no other code can reach them. Every other route into a mode change goes straight to `updateSwitchState` and never touches the icons. Those routes are `showVideo`, `setDriverInCarVideo(null)` while a video is showing, `resetToMapView`, and `onRestoreInstanceState`.

I know the tablet leaderboard calls `showVideo()` when it wants a video played immediately. In that case the content becomes the in-car video, but the toggle still shows whatever the icons held before, probably the map-selected look from the layout. Restoration has the same problem. `onRestoreInstanceState` reads `IS_IN_VIDEO_STATE` as true and rebuilds a `UnicastVideoView` with `updateSwitchState(false)`. The icons of the freshly inflated layout say nothing about that, so after rotation the user sees a video behind a toggle that marks the map.

There is a second, smaller mismatch inside the click path. The cam icon styles itself as selected before `updateSwitchState` runs. `updateSwitchState` falls back to the map when `driverInCarVideo` is null, so the icons can claim "video" while the map is shown. The toggle is hidden in that case, so this mostly matters in a race between clearing the item and a tap, but it follows from the same cause: the icons are styled from the request, not from the result.

The single place that knows the final mode is the end of `updateSwitchState`. By then the fallback has run and `isSwitchedToLiveCamera` holds the real choice. So I keep the two icons as fields assigned in `initialize` and move the four styling calls per side into one private method. That method picks the video-selected or map-selected look from `isSwitchedToLiveCamera`, and `updateSwitchState` calls it after the content is in place. The click handlers keep setting the flag and calling `updateSwitchState(true)` exactly as before, but they drop their own styling, since the new call now covers it. Every path, including `onAttachedToWindow`, goes through `updateSwitchState`, so there is no second call site to remember.

I considered calling the styling from `setSwitchedToLiveCamera` instead. That misses `onRestoreInstanceState`, which writes the field directly and never goes through the setter. The click handlers also assign the field directly after calling the setter. Hooking it into `updateSwitcherButton` is also wrong: that method is about visibility and runs before `updateSwitchState` in `onAttachedToWindow`, so it would see the pre-fallback flag. Putting the call at the end of `updateSwitchState` keeps it tied to what was actually built.

Two examples. Suppose the caller has stored a video item and calls `showVideo()` while the map is on screen. Today the flag becomes true and a video view is added at index 0, but the icons keep the map look (`map` on the map icon, `video_b` on the cam icon). With the change, the cam icon shows `video` with no background and the map icon shows `map_b` on `cam_map_white_left_bg`. Now suppose a restored bundle has `IS_IN_VIDEO_STATE` true and a stored item. Today the video is rebuilt without autoplay under map-styled icons. With the change, the icons show the video side selected.

Nothing visible to callers changes apart from the icon images. The listener events, the autoplay flags, the order of `trackMediaPlayed2d`, the child layout and the toggle visibility all stay as they are. The comment in `initialize` that says each icon swaps the backgrounds itself becomes false, so I rewrite it to say the icons only request the mode and `updateSwitchState` restyles them. The icons are found in the constructor path before anything can call `updateSwitchState`, and the existing code already calls `setOnClickListener` on them without a null check, so the fields are safe to use without a guard.

A test should pin down three things. After `setDriverInCarVideo(item)` and `showVideo()`, the cam icon has the `video` image and a null background. After `resetToMapView()`, the map icon shows `map` and the cam icon shows `video_b`. Restoring a bundle with the video state set yields the video-selected icons without any tap.

@@ -57,6 +57,12 @@
      */
     private MapView mapView;
 
+    /**
+     * The toggle icons, restyled by updateToggleIcons after every content change.
+     */
+    private ImageView camIcon;
+    private ImageView mapIcon;
+
     private OnStateChangeListener onStateChangeListener;
 
     public LiveSwitchView(Context context) {
@@ -136,26 +142,18 @@
         // beneath it at index 0.
         View rootView = LayoutInflater.from(context).inflate(R.layout.live_switch_view, this, true);
 
-        final ImageView camIcon = (ImageView) rootView.findViewById(R.id.camIcon);
-        final ImageView mapIcon = (ImageView) rootView.findViewById(R.id.mapIcon);
-
-        // Each icon swaps its own and the other icon's background and image to mark the chosen
-        // side, then rebuilds the content with autoplay.
+        camIcon = (ImageView) rootView.findViewById(R.id.camIcon);
+        mapIcon = (ImageView) rootView.findViewById(R.id.mapIcon);
+
+        // Each icon only requests its side and rebuilds the content with autoplay;
+        // updateSwitchState then restyles both icons from the resulting mode.
         camIcon.setOnClickListener(v -> {
-            camIcon.setBackground(null);
-            camIcon.setImageResource(R.drawable.video);
-            mapIcon.setBackgroundResource(R.drawable.cam_map_white_left_bg);
-            mapIcon.setImageResource(R.drawable.map_b);
             setSwitchedToLiveCamera(true);
             isSwitchedToLiveCamera = true;
 
             updateSwitchState(true);
         });
         mapIcon.setOnClickListener(v -> {
-            camIcon.setBackgroundResource(R.drawable.cam_map_white_right_bg);
-            camIcon.setImageResource(R.drawable.video_b);
-            mapIcon.setBackground(null);
-            mapIcon.setImageResource(R.drawable.map);
             setSwitchedToLiveCamera(false);
             isSwitchedToLiveCamera = false;
 
@@ -174,6 +172,21 @@
         // without the toggle id.
         if (findViewById(R.id.cam_map_toggle) != null) {
             findViewById(R.id.cam_map_toggle).setVisibility(driverInCarVideo != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateToggleIcons() {
+        // Marks the side that is actually on screen, whichever path switched the content.
+        if (isSwitchedToLiveCamera) {
+            camIcon.setBackground(null);
+            camIcon.setImageResource(R.drawable.video);
+            mapIcon.setBackgroundResource(R.drawable.cam_map_white_left_bg);
+            mapIcon.setImageResource(R.drawable.map_b);
+        } else {
+            camIcon.setBackgroundResource(R.drawable.cam_map_white_right_bg);
+            camIcon.setImageResource(R.drawable.video_b);
+            mapIcon.setBackground(null);
+            mapIcon.setImageResource(R.drawable.map);
         }
     }
 
@@ -221,6 +234,8 @@
                 videoView = null;
             }
         }
+        // The icons follow the final mode, after any fallback to the map.
+        updateToggleIcons();
     }
 
     private void clearView() {
